When a task hands several job results to the "send notification" action, recipients get only one notification. Every result's meta data is poured into the same title and message, so placeholders such as a result name cannot describe each result. Task owners who run a task over several items want the option of one notification per job result, each resolved only from that result's own data. The current single merged notification must stay the default, so existing tasks behave exactly as before.

Today handle builds exactly one Notification. It creates one PlaceholderResolver for the title and one for the message. It then walks over every JobResultContainer and adds each container's copied meta properties to both resolvers. At the end it resolves both texts once and truncates them. After the recipients are collected, that single notification goes to every account. When a job yields three result containers, the three meta maps end up in the same two resolvers. Which values win for a placeholder that every container defines probably depends on how the resolver treats repeated keys. Either way, the user receives a single text that cannot speak about the three results separately.

The wanted option is one notification per result container. Each one gets its own pair of resolvers, fed only with that container's meta data. The fix needs a way to switch the option on, a second way of building notifications, and a sending loop that can deliver more than one notification per recipient. Everything else should stay as it is: recipient collection, the permission decision, progress counting and the stop checks.

For the switch I follow the pattern the constructor already uses for critical: a boolean passed as a string and read with Boolean.parseBoolean. I add a five-argument constructor that takes this extra string. The existing four-argument constructor stays with its exact signature and delegates with null. Whatever builds the action today therefore keeps compiling and gets the merged behaviour, because Boolean.parseBoolean(null) is false. Reusing the string convention also keeps the stored setting shape consistent with critical. I do not need to invent a different storage format for the factory that eventually passes the value.

The body of the current container loop, which copies the meta map and adds jobresult, is needed by both modes. I move it into a private helper that takes the container and the message template and returns a fresh map. The helper keeps the same rules. The container's own map is copied, never modified. jobresult is only added when the message template contains "[jobresult]". Each text result overwrites the key, so the last one wins. An empty string is put in when no text result exists. An IOException from reading a text is still rethrown as TaskExecutionException. I pass the template explicitly instead of reading the field inside the helper. That makes it obvious that, in the merged mode, the check runs before the field is replaced by the resolved text.

Truncation is also shared. I turn the two inline blocks into one helper that cuts text longer than a limit to limit minus three characters and appends "...". With limits 2500 and 200 this gives exactly the old results. A 3000-char message still becomes 2497 chars plus "...", and a 250-char title becomes 197 chars plus "...". A text of exactly 2500 or 200 chars is left alone, because the comparison stays a strict greater-than. The emoji remark moves into the helper, since length still counts UTF-16 chars.

Creating a Notification, setting critical and setting the grouping key "taskplanner.notification.action" also move into a small helper. In the merged mode it is called once. In the per-result mode it is called once per container. All notifications keep the same grouping key. I considered giving each per-result notification its own key. That would change how the receiving side groups task planner notifications, and the grouping key is something the notification UI probably relies on. I leave it alone.

The merged mode keeps its quirk of assigning the resolved, truncated text back to the title and message fields. The comment on title documents that the placeholders are gone after the first run. Changing it is not part of this task, and a caller could notice it. The per-result mode must not do this. If it wrote the first container's resolved text into the fields, the second container would start from an already resolved template. So that branch keeps the resolved texts in locals and leaves the fields as templates. I adjust the comment on title to say the overwrite only happens in the merged mode. I also extend the header comment so its description of handle stays true.

Sending changes from "send the one notification" to "send every built notification to this account". The outer loop stays over recipients, so accountCount, the two progress formulas and the stop check after each recipient are unchanged. With the all-users iterator this matters in particular. That iterator is only walked once, and the estimate from getIndexCount still counts accounts, not sends. Progress therefore means the same in both modes. For example, with 3 collected accounts and 2 containers in per-result mode, each account receives 2 notifications. Progress then goes 34, 67, 100 (ceil(33.33), ceil(66.67), ceil(100)), exactly as a merged run over 3 accounts does today.

Consider a concrete input. Two containers carry meta properties name=A and name=B, with title "Report [name]" and message "Done". Under the present lines each recipient receives one notification. Its title comes from a resolver that has seen both maps, so it is "Report A" or "Report B" depending on the resolver, never both. With the option switched on, each recipient receives "Report A" and "Report B" as two separate notifications, both with message "Done". With the option off, the code path is the same loop over containers feeding one pair of resolvers, so the result is identical to today.

An edge case is an empty container list. The merged mode still sends one notification whose placeholders found no meta data, as it does now. The per-result mode builds no notification at all. The recipient loop still runs and advances progress, but sends nothing, and handle finishes with progress 100. I think that is the honest meaning of "one per result", and the comment in that branch states it. A stop request before building still returns with progress 0, because that check sits before both branches.

The jobresult check still looks only at the message template, never the title, in both modes. Extending it to the title would be a separate behaviour change. In the per-result mode jobresult now naturally holds the last text of that container only. In the merged mode, a later container's text still overwrites an earlier one inside the shared resolvers.

Only one new import is needed: ArrayList for the list of notifications. The helpers use only types the file already imports.

A test should pin down several things. The four-argument constructor sends exactly one notification per recipient. With the flag "true", two containers with different meta values produce two notifications per recipient with distinct resolved titles, and the title and message fields remain templates afterwards so a second run resolves again. Truncation at 200 and 2500 applies to each per-result notification. An empty container list sends nothing in per-result mode but still ends at progress 100. A stop request between recipients leaves later recipients without any of the notifications.

@@ -4,8 +4,9 @@
  * users-and-groups manager permission use the JSON-configured groups and users, or every account
  * when the all-users group is listed. Other callers notify only themselves. The meta properties of
  * each result container are then fed into placeholder resolvers for title and message, the text is
- * truncated, and the notification is sent per recipient with progress updates. stopRequested sets
- * a volatile flag that handle checks before and during sending.
+ * truncated, and the notification is sent per recipient with progress updates. Optionally one
+ * notification is built per result container instead, each resolved from that container alone.
+ * stopRequested sets a volatile flag that handle checks before and during sending.
  */
 package com.inet.notificationui.server.taskplanner;
 
@@ -30,6 +31,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -51,8 +53,8 @@
     private volatile boolean stopRequested;
 
     /**
-     * handle overwrites this with the resolved and truncated text, so placeholders are gone after
-     * the first run.
+     * In the merged mode handle overwrites this with the resolved and truncated text, so
+     * placeholders are gone after the first run. In the per-result mode it stays the template.
      */
     private String title;
 
@@ -65,6 +67,24 @@
     private String recipientsJson;
 
     private boolean critical;
+
+    /**
+     * Whether one notification is built and sent per result container instead of one merged
+     * notification for all containers.
+     */
+    private boolean notificationPerResult;
+
+    /**
+     * Creates the action that sends one merged notification for all result containers.
+     * @param title the notification title, may contain placeholders
+     * @param message the notification message, may contain placeholders
+     * @param recipientsJson the recipients as JSON map of type to IDs
+     * @param critical whether the notification is critical, as boolean string
+     */
+    public SendNotificationAction(String title, String message, String recipientsJson, String critical)
+    {
+        this(title, message, recipientsJson, critical, null);
+    }
 
     /**
      * Creates the action.
@@ -72,8 +92,9 @@
      * @param message the notification message, may contain placeholders
      * @param recipientsJson the recipients as JSON map of type to IDs
      * @param critical whether the notification is critical, as boolean string
-     */
-    public SendNotificationAction(String title, String message, String recipientsJson, String critical)
+     * @param notificationPerResult whether one notification is sent per result container, as boolean string
+     */
+    public SendNotificationAction(String title, String message, String recipientsJson, String critical, String notificationPerResult)
     {
         super();
         this.title = title;
@@ -82,6 +103,8 @@
         // Boolean.parseBoolean yields true only for "true" in any case, so null or any other text
         // makes the notification non-critical.
         this.critical = Boolean.parseBoolean(critical);
+        // Parsed the same way, so null or any other text keeps the single merged notification.
+        this.notificationPerResult = Boolean.parseBoolean(notificationPerResult);
     }
 
     @SuppressWarnings({"unchecked", "rawtypes"})
@@ -169,78 +192,56 @@
             return;
         }
 
-        // resolve title/message placeholders
-        PlaceholderResolver subjectResolver = new PlaceholderResolver(title);
-        PlaceholderResolver messageResolver = new PlaceholderResolver(message);
-
-        // Every container's meta data is added to both resolvers in turn. The properties are
-        // copied into a new map, so adding jobresult does not change the container's own map.
-        for (int i = 0; i < resultContainers.size(); i++)
-        {
-            JobResultContainer resultContainer = resultContainers.get(i);
-            // add meta data 
-            Map<String, Object> metaProperties = resultContainer.getMetaProperties();
-            Map<String, Object> map = (metaProperties == null) ? new HashMap<String, Object>()
-                    : new HashMap<String, Object>(metaProperties);
-
-            // add the job result specific information if we have a placeholder for this
-            if (message.indexOf("[jobresult]") != -1)
-            {
-                // use the text results as job result
-                for (TextResult tResult : (List<TextResult>)(List)resultContainer.getResults(ResultFlavor.TEXT))
-                {
-                    try
-                    {
-                        // Each text result overwrites the key, so with texts "a" then "b" the
-                        // placeholder resolves to "b". The check only looks at the message, not
-                        // the title.
-                        map.put("jobresult", tResult.getText());
-                    }
-                    catch (IOException e)
-                    {
-                        throw new TaskExecutionException(e);
-                    }
-                }
-                
-                // ensure this always has some value
-                if (map.get("jobresult") == null)
-                {
-                    // An empty value lets [jobresult] resolve to an empty string when the
-                    // container has no text results.
-                    map.put("jobresult", "");
-                }
-            }
-
-            subjectResolver.addMetaData(map);
-            messageResolver.addMetaData(map);
-        }
-
-        // final message from the resolver
-        message = messageResolver.resolve();
-        title = subjectResolver.resolve();
-
-        if (message.length() > 2500) // note emoji count as multiple characters
-        {
-            // Length counts UTF-16 chars. A 3000-char message becomes 2497 chars plus "...",
-            // exactly 2500.
-            message = message.substring(0, 2497) + "...";
-        }
-        if (title.length() > 200) // note emoji count as multiple characters
-        {
-            // Same rule for the title: anything over 200 becomes 197 chars plus "...".
-            title = title.substring(0, 197) + "...";
+        // the notifications every recipient gets, one merged or one per result container
+        List<Notification> notifications = new ArrayList<Notification>();
+        if (notificationPerResult)
+        {
+            // Each container gets its own resolvers built from the unchanged templates, so the
+            // fields keep their placeholders and the meta data of one container does not leak into
+            // the notification of another. Without any container nothing is sent.
+            for (JobResultContainer resultContainer : resultContainers)
+            {
+                PlaceholderResolver subjectResolver = new PlaceholderResolver(title);
+                PlaceholderResolver messageResolver = new PlaceholderResolver(message);
+                Map<String, Object> map = createMetaData(resultContainer, message);
+                subjectResolver.addMetaData(map);
+                messageResolver.addMetaData(map);
+                notifications.add(createNotification(truncate(subjectResolver.resolve(), 200), truncate(messageResolver.resolve(), 2500)));
+            }
+        }
+        else
+        {
+            // resolve title/message placeholders
+            PlaceholderResolver subjectResolver = new PlaceholderResolver(title);
+            PlaceholderResolver messageResolver = new PlaceholderResolver(message);
+
+            // Every container's meta data is added to both resolvers in turn.
+            for (int i = 0; i < resultContainers.size(); i++)
+            {
+                Map<String, Object> map = createMetaData(resultContainers.get(i), message);
+                subjectResolver.addMetaData(map);
+                messageResolver.addMetaData(map);
+            }
+
+            // final message from the resolver, truncated to 2500 and 200 chars
+            message = truncate(messageResolver.resolve(), 2500);
+            title = truncate(subjectResolver.resolve(), 200);
+
+            // A single Notification instance is sent to every recipient.
+            notifications.add(createNotification(title, message));
         }
 
         // initialize the recipients
         Iterator<GUID> it = (allUsers) ? userManager.getIteratorOverUserAccountIDs() : accountIDs.iterator();
         int accountCount = 0;
-        // A single Notification instance with a fixed grouping key is sent to every recipient.
-        Notification notification = new Notification(title, message);
-        notification.setCritical(critical);
-        notification.setGroupingKey("taskplanner.notification.action");
         while (it.hasNext())
         {
-            notificationManager.sendNotification(it.next(), notification);
+            // Every recipient gets all built notifications before progress is updated.
+            GUID accountID = it.next();
+            for (Notification notification : notifications)
+            {
+                notificationManager.sendNotification(accountID, notification);
+            }
 
             // use an estimation of the account number to calculate percentage - it should not be so inaccurate
             accountCount++;
@@ -268,6 +269,82 @@
     }
 
     /**
+     * Copies the meta properties of a result container and adds the job result text if the
+     * message template uses the [jobresult] placeholder.
+     * @param resultContainer the container to read
+     * @param messageTemplate the message before its placeholders are resolved
+     * @return a new map, the container's own map stays unchanged
+     * @throws TaskExecutionException if a text result can not be read
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static Map<String, Object> createMetaData(JobResultContainer resultContainer, String messageTemplate) throws TaskExecutionException
+    {
+        // add meta data 
+        Map<String, Object> metaProperties = resultContainer.getMetaProperties();
+        Map<String, Object> map = (metaProperties == null) ? new HashMap<String, Object>()
+                : new HashMap<String, Object>(metaProperties);
+
+        // add the job result specific information if we have a placeholder for this
+        if (messageTemplate.indexOf("[jobresult]") != -1)
+        {
+            // use the text results as job result
+            for (TextResult tResult : (List<TextResult>)(List)resultContainer.getResults(ResultFlavor.TEXT))
+            {
+                try
+                {
+                    // Each text result overwrites the key, so with texts "a" then "b" the
+                    // placeholder resolves to "b". The check only looks at the message, not
+                    // the title.
+                    map.put("jobresult", tResult.getText());
+                }
+                catch (IOException e)
+                {
+                    throw new TaskExecutionException(e);
+                }
+            }
+
+            // ensure this always has some value
+            if (map.get("jobresult") == null)
+            {
+                // An empty value lets [jobresult] resolve to an empty string when the
+                // container has no text results.
+                map.put("jobresult", "");
+            }
+        }
+        return map;
+    }
+
+    /**
+     * Creates a notification with the configured critical state and the task planner grouping key.
+     * @param notificationTitle the resolved title
+     * @param notificationMessage the resolved message
+     * @return the notification
+     */
+    private Notification createNotification(String notificationTitle, String notificationMessage)
+    {
+        Notification notification = new Notification(notificationTitle, notificationMessage);
+        notification.setCritical(critical);
+        notification.setGroupingKey("taskplanner.notification.action");
+        return notification;
+    }
+
+    /**
+     * Cuts a text longer than the limit to the limit minus three chars and appends "...". Length
+     * counts UTF-16 chars, so a 3000-char text with limit 2500 becomes 2497 chars plus "...".
+     * @param text the text
+     * @param maxLength the maximum length
+     * @return the text, truncated if needed
+     */
+    private static String truncate(String text, int maxLength)
+    {
+        if (text.length() > maxLength) // note emoji count as multiple characters
+        {
+            return text.substring(0, maxLength - 3) + "...";
+        }
+        return text;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
